Restarting entries from the restart checklist reports success even when it fails. If a system resource cannot be restarted, or the run breaks off early, the stack trace goes to standard error and the user still reads the success message. The same message is queued for servers that have not yet been confirmed. Failures should be shown to the user and logged with their cause. Success should be claimed only when system resources were restarted and nothing failed. One failed resource must not hold back the other entries; a failure that ends the run should lead back to the checklist.

The restart action walks over the chosen handles, collects the servers in _restartableServerHandles and restarts each system resource at once through restartSystemResource. Two catch blocks surround that work, an inner one for a single handle and an outer one for the whole run, and both do nothing but call e.printStackTrace(). Neither leaves any trace that the code after them could look at. That code therefore cannot know that anything went wrong, and it queues core.server.lifecycle.restart.success on both of its branches.

Take a selection of one system resource whose restartSystemResource call throws. Under the present lines the inner catch prints the trace, the loop ends, the list of servers has size 0, and the else branch queues the success message and returns to the checklist. The user is told that the restart worked, while the only evidence to the contrary sits on the standard error stream of the server. With the new lines the exception is logged together with the handle, its message is queued for the user, restartFailed becomes true, and the success message is not queued.

The outer catch is worse in one respect, because it hides failures of the run as a whole. The cast to JMXHandle and the lookups outside the inner try end up there, and so does anything that doInitialization throws. Today such an exception is printed and execution falls through to the same two branches, so a run that did nothing at all still ends with the success message. If some servers had already been collected, it would even carry on to restartServers with a partial selection that the user never made.

I want the outer catch to report the failure and return to the checklist. That is what restartServers already does in its own catch, where it logs, calls addMessage(e) and returns the "return" forward. Giving both methods the same behaviour seems the least surprising choice, and dropping servers collected so far is harmless, since at that point they have only been put in a list. The one loss is that a resource restarted before the break gets no message of its own, which I prefer to a success message beside an aborted run.

The inner catch should keep its present policy of going on with the next handle. The resources are independent of each other, and stopping at the first failure would leave the rest of the selection untouched for no good reason. So it still does not rethrow; it reports the failure and records it in a flag. Rethrowing to the outer catch would be shorter, but it would take that tolerance away.

Then there is the question of when success may be claimed. On the server branch the message is queued before restartServers has run its filtering, and that method ends in a confirmation step or in a return to the checklist. With two servers chosen and no resource, the present lines announce a successful restart while nothing has been restarted. If restartServers then fails, the user gets the success message and the exception message side by side. The new lines queue nothing for that selection at this stage, because resourceRestarted stays false.

I therefore tie the message to two facts: at least one system resource was restarted, and no handle failed. Both flags are needed. A check for failures alone would still let a selection of servers only announce success, and a check for restarted resources alone would let one good resource cover for a broken one. The test sits after the outer catch and before the branch on servers, so it covers both branches and the message key appears only once.

A mixed selection shows how the parts fit together. Suppose resource A restarts, resource B throws, and one server is chosen as well. Today the user sees the success message and goes on to the server step, with no hint about B. With the new lines B's exception is queued and logged, the success message is withheld, and the server still goes on to restartServers. If B had restarted too, the success message would be queued for the resources and the server would proceed exactly as before.

Withholding the message in the partial case means that A's restart is not mentioned explicitly. A text such as "some resources were restarted" would be nicer, but it would need a new key in the message bundle, and a message that names a missing key is worse than none. The exception text is what addMessage(e) can give the user now, and the log entry adds the handle, so an administrator can tell which entry failed.

Three places now need the same pair of steps, log and then queue, so I put them in a small private method, reportRestartFailure, which takes a short description and the exception. It also settles a weakness in the catch of restartServers: LOG.error(e) passes the exception as the message object, so the log usually holds only its string form and no stack trace. Passing a description and the exception as two arguments keeps the trace and says what was being attempted. The user-facing part of that catch, addMessage(e) and the return to the checklist, does not change.

One thing has to be checked beyond this code. A user who restarts only servers no longer gets the success message from this action, so whatever handles the "finish" step after confirmation should report its own result. It probably does, as a confirmation step shared with other transitions would need to, but I would look before relying on it. The opening comment also says that control returns to the checklist with a success message when no server was chosen, which stops being true in general, so it has to be reworded.

Tests should pin down the queued messages for each outcome. One resource that restarts gives the success message only; one that throws gives the exception message and no success; one of each with a server gives the exception message and still reaches restartServers with that server alone. A selection of servers only queues no success message here. Finally, an exception from doInitialization must lead to the "return" forward with the exception message and without success.

@@ -4,7 +4,9 @@
  * runtime MBean, while server handles are collected and passed to restartServers. That method
  * sorts the servers into included and excluded lists with reasons, then hands both to the
  * inherited postBeginConfirm for a confirmation step. If no server was chosen, control goes
- * straight back to the restart checklist page with a success message.
+ * straight back to the restart checklist page. The success message speaks for system resources
+ * only: it is queued when at least one was restarted and no chosen entry failed. Failures are
+ * logged and shown to the user instead.
  */
 package com.bea.console.actions.changemgmt.lifecycle;
 
@@ -125,6 +127,14 @@
         return true;
     }
  
+    /**
+     * Restarts the chosen system resources at once and passes the chosen
+     * servers on to the confirmation step.
+     * 
+     * A failure on one entry is reported and the remaining entries are still
+     * processed. A failure that ends the whole run is reported and leads back
+     * to the restart checklist.
+     */
     @Jpf.Action(useFormBean="_lifecycleForm")
     public Forward restart(LifecycleForm form)
     {        
@@ -133,6 +143,9 @@
     	JMXHandle []  restartedServerHandles = null;
     	  
     	ArrayList  _restartableServerHandles = new ArrayList();
+    	// These two decide whether the success message may be shown after the loop.
+    	boolean resourceRestarted = false;
+    	boolean restartFailed = false;
     	try
     	{
     		// When initialization fails, the message it queued is shown on the checklist page.
@@ -157,20 +170,32 @@
 		        	{      
 		        		SystemResourceMBean  systemResourceMBean  = (SystemResourceMBean) MBeanUtils.getMBean(chosenServerHandle);
 		                domainRuntimeMBean.restartSystemResource(systemResourceMBean);    
+		                resourceRestarted = true;
 		        	} 
 	                
 	        	} 
 	        	catch (Exception e)
 	    		{
-		        	// A failure on one handle is printed and the loop continues, so the remaining
+		        	// A failure on one handle is reported and the loop continues, so the remaining
 		        	// resources and servers are still processed.
-		        	e.printStackTrace();    
+		        	restartFailed = true;
+		        	reportRestartFailure("Unable to restart " + chosenServerHandle, e);
 	    		}                  
 	    	}   
     	}
     	catch (Exception e)
     	{
-        	e.printStackTrace(); 
+    		// The run as a whole broke off. Servers collected so far are only a part of the
+    		// selection, so they are not passed on to the confirmation step.
+    		reportRestartFailure("Unable to restart the entries chosen on the restart checklist", e);
+    		return new Forward("return");
+    	}
+    	
+    	// Success is claimed for system resources only, and only when no entry failed. The chosen
+    	// servers still await confirmation, so nothing can be said about them yet.
+    	if (resourceRestarted && !restartFailed)
+    	{
+    		addMessage(1, "core.server.lifecycle.restart.success");
     	}
     	
     	
@@ -183,14 +208,10 @@
     		// Replacing the chosen contents makes restartServers read only server handles. A cast
     		// to ServerMBean there would fail on a resource handle.
     		form.setChosenContents(restartedServerHandles);
-    		// The success message is queued before restartServers runs its filtering and
-    		// confirmation setup.
-    		addMessage(1, "core.server.lifecycle.restart.success");
     		return restartServers(form);
     	}
     	else
     	{
-    		addMessage(1, "core.server.lifecycle.restart.success");
         	return new Forward("return");
     	}
     }
@@ -266,8 +287,7 @@
         {
             // Any failure while filtering is logged and added as a message, and the user is
             // returned to the checklist page.
-            if(LOG.isErrorEnabled())LOG.error(e);
-            addMessage(e);
+            reportRestartFailure("Unable to prepare the restart of the chosen servers", e);
             return new Forward("return");
         }
 
@@ -275,5 +295,18 @@
         // lifecycle operation being performed
         return postBeginConfirm(getRequest(), form, excluded, "restart", "finish");
     }
+
+    // Reports a failure met during a restart in both places where it is needed: the log gets the
+    // description with the full stack trace, and the user gets the exception as a message on the
+    // next page.
+    private void reportRestartFailure(String description, Exception e)
+    {
+        if (LOG.isErrorEnabled())
+        {
+            LOG.error(description, e);
+        }
+
+        addMessage(e);
+    }
       
 }
